The user and share-role tests only check the cases just past each limit. They never show that a name of exactly 20 characters or a password of exactly 8 is accepted, so an off-by-one in either check would go unnoticed. They also never check that a refused add or a delete leaves everything else untouched. Both tests should pin those boundaries and side effects.

In the user test, the limit checks try a 21-character name ("abcdefghijklmnopqrstu") and the 5-character password "short", and expect the two refusal messages. That proves the checks reject something, but not where they draw the line. If the name check used "at least 20" where it should use "more than 20", or the password check required 9 characters instead of 8, both cases would still pass. The test also never asks what the store holds after these refusals. A failed add that still wrote the user would slip through, because the last list check comes before them.

The fix is to test both sides of each limit. A 7-character password ("1234567") must still be refused with the same message. A 20-character name ("abcdefghijklmnopqrst") and an 8-character password ("12345678") must be accepted with the usual "User … was added." text. After that, --list should exit with 3, for bob plus the two new users. Its output must contain the 20-character name but never the 21-character one, and alice must not come back. Today the test stops after the "short" case, so none of these inputs is tried at all. With the new cases, an off-by-one in either bound fails with a clear message mismatch. I check the 20-character name with a plain "\n" prefix rather than "\nname " as the earlier checks do. The list column may be exactly 20 wide, so a trailing space is not guaranteed for a name that fills it.

The share test has the same gap. The plain "secret" password for share2 is refused with the decrypt message, but nothing checks that web.xml and tomcat-users.xml were left alone. A half-written role or user entry would go unnoticed. I read both files again and assert that neither mentions share2.

Deletion has a second weakness. The only delete runs when share1 is the single share. The assertFalse checks for "share1" would still pass if --delete wiped every role, constraint and user. So I add share3 and share4 with the same encrypted password and delete only share4. Then share3's security-role, its url-pattern /share3 and its user line with the decrypted "secret" password must remain, and share4 must be gone from both files. I reuse the existing password variable rather than encrypting again. The test already relies on that value being accepted by --add, and the decrypted form is still "secret".

I loosen no existing check and only add cases after the current ones, so the earlier expectations still hold. The exit codes for add and delete stay 0 as the test already expects, and the list exit code still counts users, as the existing comment says.

@@ -39,6 +39,18 @@
 		result = Tools.run(home, "short\n", "D2D_User", "--add=carol", "--pwdsource=input");
 		assertEquals(1, result.code);
 		assertEquals("The password must have at least 8 characters.\n", result.out);
+		// A password one character short of 8 is refused too, while the limits themselves are
+		// allowed: a name of exactly 20 characters and a password of exactly 8.
+		result = Tools.run(home, "1234567\n", "D2D_User", "--add=carol", "--pwdsource=input");
+		assertEquals(1, result.code);
+		assertEquals("The password must have at least 8 characters.\n", result.out);
+		assertEquals("User abcdefghijklmnopqrst was added.\n", Tools.run(home, "password3\n", "D2D_User", "--add=abcdefghijklmnopqrst", "--pwdsource=input").out);
+		assertEquals("User carol was added.\n", Tools.run(home, "12345678\n", "D2D_User", "--add=carol", "--pwdsource=input").out);
+		// The refused adds left nothing behind: bob and the two users above are the only ones.
+		result = Tools.run(home, null, "D2D_User", "--list");
+		assertEquals(3, result.code);
+		assertTrue(result.out, result.out.contains("\nabcdefghijklmnopqrst") && result.out.contains("\ncarol ") && !result.out.contains("abcdefghijklmnopqrstu")
+				&& !result.out.contains("\nalice "));
 	}
 
 	@Test
@@ -62,5 +74,19 @@
 		Tools.Result result = Tools.run(home, null, "D2D_WebXml", "--add", "--user_name=share2", "--password=secret", "--role=share2", "--sharepath=/share2");
 		assertEquals(1, result.code);
 		assertEquals("Failed to decrypt d2d web.xml: encrypt it with d2dutil.\n", result.out);
+		// The refused add writes nothing to either file.
+		assertFalse(Files.readString(webXml.toPath()).contains("share2"));
+		assertFalse(Files.readString(users.toPath()).contains("share2"));
+
+		// Deleting one share keeps the others: share3 stays when share4 is deleted.
+		assertEquals(0, Tools.run(home, null, "D2D_WebXml", "--add", "--user_name=share3", "--password=" + password, "--role=share3", "--sharepath=/share3").code);
+		assertEquals(0, Tools.run(home, null, "D2D_WebXml", "--add", "--user_name=share4", "--password=" + password, "--role=share4", "--sharepath=/share4").code);
+		assertEquals(0, Tools.run(home, null, "D2D_WebXml", "--delete", "--user_name=share4", "--role=share4").code);
+		String web = Files.readString(webXml.toPath());
+		assertTrue(web, web.contains("<security-role><role-name>share3</role-name></security-role>") && web.contains("<url-pattern>/share3</url-pattern>"));
+		assertFalse(web.contains("share4"));
+		String tomcatUsers = Files.readString(users.toPath());
+		assertTrue(tomcatUsers, tomcatUsers.contains("<user username=\"share3\" password=\"secret\" roles=\"share3\" />"));
+		assertFalse(tomcatUsers.contains("share4"));
 	}
 }
